The click handler and the drag-release handler of the zoom-in tool each carry their own copy of the same sequence: interrupt the renderer, zoom, print any exception, repaint. The zoom-by-factor call is written out twice as well. Please have that sequence exist only once, so a later fix cannot reach one gesture and miss the other. Clicks and drags must zoom exactly as they do today.

mouseClicked and mouseReleased do nearly the same job. Both take the VisualMapJ from the event, call interruptRenderer, zoom inside a try whose catch prints the stack trace, and then call repaint. The overlap goes deeper than the frame: when the released band has no width or no height, mouseReleased makes the same zoomAt call as mouseClicked, with 1.0 / zoomFactor and zoomMode. If someone changes the scale or the error handling in one handler, nothing reminds them of the other.

The existing branch in mouseReleased already points to the solution, since it treats a flat band as a click at the release point. Read the other way round, a click is a band whose two corners coincide. So I want one private method, zoomToBand, that takes the map component and two corners and owns the whole sequence, including the choice between the factor step and setBounds. The smaller option is to share only the factor zoom between the handlers, but mouseReleased would then still need its own interrupt, try, catch and repaint around setBounds, which is most of the repetition. zoomAt itself stays untouched, because ZoomOutMapTool calls it with its own factor as the scale.

Take a zoomFactor of 2.0. A click at (40, 30) calls zoomAt today with that point and a scale of 0.5. Under the new code both corners are (40, 30), a.x == b.x holds, and zoomAt gets the same point and the same 0.5. A drag from (10, 10) to (60, 10) has equal y values, so it zooms by 0.5 at (60, 10) before and after. A drag from (10, 10) to (110, 60) differs in both coordinates and still goes to setBounds with the two transformed corners.

Two small shifts in order come with this. On release, the band takes its last point before the renderer is interrupted instead of just after; updatePointsOnStretch probably only records the point, which is worth confirming, and in that case the order does not matter. On a click, getDoublePoint is read before the interrupt and outside the try, as mouseReleased already reads it outside its own try. The map is still fetched and zoomed inside the try, so a failing zoom is printed and repaint still runs. The comment explaining that ordering has to move along with the code, and the one about flat bands should now mention clicks too.

A test should pin down the three cases above: a click, a flat drag and a proper rectangle, checking the resulting zoom and center or bounds. It should also cover a release without a drag, which must still return without zooming, and a zoom that throws, after which repaint must still be called for both gestures.

@@ -112,17 +112,9 @@
     }
 
     public void mouseClicked(MapMouseEvent event) {
-        VisualMapJ vmj = (VisualMapJ) event.getSource();
-        vmj.interruptRenderer();
-        try {
-            // interruptRenderer is called before the zoom and repaint after it, so repaint runs
-            // even when the zoom throws.
-            zoomAt(vmj.getMapJ(), event.getDoublePoint(), 1.0 / zoomFactor, zoomMode);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        vmj.repaint();
+        // A click is a band whose two corners are the same point.
+        DoublePoint pt = event.getDoublePoint();
+        zoomToBand((VisualMapJ) event.getSource(), pt, pt);
     }
 
     /**
@@ -160,19 +152,25 @@
             return;
         }
         stretching = false;
-        VisualMapJ vmj = (VisualMapJ) event.getSource();
+        rubberBand.updatePointsOnStretch(event.getDoublePoint());
+        zoomToBand((VisualMapJ) event.getSource(), rubberBand.getAnchorPt(), rubberBand.getStretchedPt());
+    }
+
+    /**
+     * Zooms to the band between two screen points, or by the zoom factor at the second point when
+     * the band is flat. The renderer is interrupted before the zoom and repaint comes after it, so
+     * repaint runs even when the zoom throws.
+     */
+    private void zoomToBand(VisualMapJ vmj, DoublePoint a, DoublePoint b) {
         vmj.interruptRenderer();
-        rubberBand.updatePointsOnStretch(event.getDoublePoint());
-        DoublePoint a = rubberBand.getAnchorPt();
-        DoublePoint b = rubberBand.getStretchedPt();
         try {
-            // A band with no width or no height cannot give bounds, so it is handled as a click at
-            // the release point.
+            MapJ mapJ = vmj.getMapJ();
+            // A click, or a band with no width or no height, cannot give bounds, so it zooms by
+            // the factor instead.
             if (a.x == b.x || a.y == b.y) {
-                zoomAt(vmj.getMapJ(), b, 1.0 / zoomFactor, zoomMode);
+                zoomAt(mapJ, b, 1.0 / zoomFactor, zoomMode);
             }
             else {
-                MapJ mapJ = vmj.getMapJ();
                 // The two corners are transformed to map coordinates and become the new bounds of
                 // the map, in place of the zoom-factor step.
                 mapJ.setBounds(new DoubleRect(mapJ.transformScreenToNumeric(a), mapJ.transformScreenToNumeric(b)));
